This screen handles the biller's up to four input parameters and its two outgoing requests by copying code out by hand. setLayout configures each of the four rows with a near-identical block. The fetch-bill request and the validate-customer-parameter request are built by two separate methods that must produce the same payload, and a comment warns that every change has to be made twice. Each row's setup and the shared request payload should be written once. Behaviour must not change: same hints, limits, keyboards, watchers, form fields, headers, endpoints and request codes.

setLayout currently repeats one block of about thirty lines for each of parameter1 to parameter4. Each block makes the row visible and sets the parameter name as the hint. It puts the validation text underneath, installs a single LengthFilter from getMaxLength, and picks TYPE_CLASS_NUMBER only when getDataType equals "NUMERIC", otherwise TYPE_CLASS_TEXT. It then attaches an anonymous TextWatcher whose onTextChanged calls checkValidation. The four copies differ only in the view fields they touch and the parameter getter they read. Their comments are even uneven: only the first block explains the filter, the data-type rule and the cross-row effect of the watcher. Blocks two to four carry none, and the fourth has an extra blank line the others lack.

The request side has the same problem at a larger scale. getBbpsFetchBillData and validateCustomerParameter each build a cParams array from the defined parameters and a customer object with the stored mobile number and an empty tags array. Each puts input_parameter, biller_id, cParam and customer into a form map, adds the Apikey and token headers, and creates a service for the same base address. The code in the two bodies is identical but for two points. The only differences are the endpoint, getBbpsFetchBillDetails against getBbpsValidateCustomerParameterDetails, and the request code, 151 against 155. The Javadoc on validateCustomerParameter says it outright: any change to the payload shape has to be made in both methods. That is a maintenance trap. If someone later adds a field to one request, the other silently sends a different form.

I want each of these written once. For the rows, the obvious idea is to index the four parameters and loop. But the model only offers four separate getters, and I don't want to lean on the concrete type of the parameter objects when nothing here names it. A loop would also need a switch-based accessor for every attribute, which brings back the repetition in another shape. So I keep the four if/else tests in setLayout exactly as they are, including the else branches that set View.GONE. Each defined branch then makes one call to a new row helper, showOptionRow. It receives the row container, the input, the validation TextView, and the four values read from the parameter: name, validation text, max length and data type. The helper does what each block did, in the same order: visibility, hint, validation text, filter, input type, watcher. The comments that only the first block carried move into the helper and now cover all four rows.

The data-type test has to stay dataType.equals("NUMERIC") and not the null-safe "NUMERIC".equals(dataType). Today a null data type throws from inside setLayout. Switching the order would quietly turn that into a text keyboard, which is a behaviour change this work is not meant to make. The same goes for the max length: it is passed into an int parameter, so a boxed value unboxes exactly as it did when handed straight to LengthFilter. One small difference is that the four getters are now evaluated before the row is made visible rather than in between the view calls. The getters only read the model, so the views end up in the same state.

Each call still creates its own TextWatcher, as before. I considered sharing one watcher instance across the rows, which would work because checkValidation ignores its arguments. But it buys nothing and changes how many listener objects exist. A new watcher per row keeps the structure familiar.

For the requests I turn the body of getBbpsFetchBillData into a shared builder, sendBillRequest, which takes a boolean validateOnly. Everything up to creating the service stays as it stands in that body: the cParams construction with parameter1 always added and the others only when defined, the customer object, the form map, the two log lines and the headers. After the service is created, validateOnly picks both the endpoint and the request code together, so the two can never be mismatched. True gives getBbpsValidateCustomerParameterDetails with 155, and false gives getBbpsFetchBillDetails with 151. The code then goes into RestProcess as before.

I chose a boolean over passing the raw request code. With an int, a caller could pass 199 or any other number and get the fetch endpoint tagged with a code onResponse does not expect. A boolean leaves only two valid states.

getBbpsFetchBillData and validateCustomerParameter keep their names and become one-line wrappers. Whatever chooses between the fetch and validation routes keeps calling them unchanged. The replies still arrive under 151 and 155 and reach the same onResponse cases. The Javadoc of validateCustomerParameter no longer talks about keeping two methods in sync. It now says the form and headers come from the shared builder. The fetch wrapper's Javadoc keeps the mention of code 151. The builder's Javadoc takes over the cParam and customer description with its example array.

Some details stay as they are on purpose. Both requests log under the text "getBbpsFetchBillData: ", which validateCustomerParameter already did. The "header: " log line keeps printing the data map as before. Changing either would be a different task. The builder also keeps the unconditional use of getParameter1, matching both current methods.

Take a concrete case: a biller with parameter1 "Consumer No" and parameter2 "Month", inputs "1234567890" and "05", and a fetch requirement that sends the user down the validation route. Today validateCustomerParameter puts cParam as [{"name":"Consumer No","value":"1234567890"},{"name":"Month","value":"05"}], input_parameter as "1234567890", and customer with the stored mobile and "tags":[]. It then sends this to the validation endpoint with 155. Afterwards sendBillRequest(true) builds exactly the same map from the former fetch body and sends it to the same endpoint with 155. Down the MANDATORY route, sendBillRequest(false) sends that map to the fetch endpoint with 151, just as getBbpsFetchBillData did.

For the rows, take parameter1 with max length 12, data type "NUMERIC" and validation text "Enter 12 digits". Today the first block makes linearOption1 visible, sets the hint, sets the validation text, caps input_option1 at 12 characters, picks the number keyboard and attaches the watcher. After the rewrite the call for parameter1 passes those same four values to showOptionRow, and it performs the same steps in the same order. A data type of "numeric" in lower case still falls back to plain text. A missing parameter3 still hides linearOption3 through the unchanged else branch.

Nothing else in setLayout moves. The lines after the four rows still set the button to half opacity and disabled. checkValidation is untouched, so the enable rule and the captured inputOption fields behave exactly as today. The class comments stay accurate: rows still map index N to parameterN, and the fetch and payment methods still read the captured copies.

A test should pin down that both routes produce identical form maps and header maps, and differ only in endpoint and request code, 151 and 155. It should also check, for a model with two defined parameters, that rows 1 and 2 get their hints, length filters and input types while rows 3 and 4 are gone. A test helper already builds this activity for a biller position, so it can probably drive a fixture biller through both routes.

@@ -155,13 +155,24 @@
     }
 
     /**
-     * Builds the fetch-bill request and sends it with request code 151, whose reply goes to the
-     * matching onResponse case. cParam holds one {name, value} object per defined parameter in
+     * Sends the fetch-bill request with request code 151, whose reply goes to the matching
+     * onResponse case.
+     */
+    private void getBbpsFetchBillData(){
+        sendBillRequest(false);
+    }
+
+    /**
+     * Builds the form and headers shared by the fetch-bill and validate-customer-parameter
+     * requests and sends them. With validateOnly false the fetch endpoint is called with request
+     * code 151, and with validateOnly true the validation endpoint with code 155, so the reply
+     * takes the matching onResponse case. Both requests come from this one builder, so their
+     * payloads always match. cParam holds one {name, value} object per defined parameter in
      * order 1 to 4. With two parameters it looks like [{"name":"Consumer
      * No","value":"1234567890"},{"name":"Month","value":"05"}]. customer carries the stored mobile
      * number and an empty tags array.
      */
-    private void getBbpsFetchBillData(){
+    private void sendBillRequest(boolean validateOnly){
         JSONArray cParams = new JSONArray();
         JSONObject customer = new JSONObject();
         try {
@@ -213,10 +224,20 @@
         // A fresh service instance is created for each request against the bill payment base
         // address.
         RestAPIInterface serviceFetchBillPayResponseModel = ServiceGenerator.createService(RestAPIInterface.class,"https://www.billpay.example/g925a8d/index.php/v1/");
-        Call<String> repos = serviceFetchBillPayResponseModel.getBbpsFetchBillDetails(headers,data);
-        // The activity serves as both context and callback. The code 151 is echoed back to
-        // onResponse to select the fetch-bill branch.
-        RestProcess process = new RestProcess(BbpsEnterBillerDetailsActivity.this, BbpsEnterBillerDetailsActivity.this, 151, true);
+        // The endpoint and the request code are chosen together, so a reply always comes back
+        // under the code that matches the endpoint that was called.
+        Call<String> repos;
+        int requestCode;
+        if (validateOnly){
+            repos = serviceFetchBillPayResponseModel.getBbpsValidateCustomerParameterDetails(headers,data);
+            requestCode = 155;
+        } else {
+            repos = serviceFetchBillPayResponseModel.getBbpsFetchBillDetails(headers,data);
+            requestCode = 151;
+        }
+        // The activity serves as both context and callback. The request code is echoed back to
+        // onResponse to select the fetch-bill or validation branch.
+        RestProcess process = new RestProcess(BbpsEnterBillerDetailsActivity.this, BbpsEnterBillerDetailsActivity.this, requestCode, true);
         // enqueue returns at once, and the reply arrives later through onResponse.
         repos.enqueue(process);
     }
@@ -398,130 +419,30 @@
      */
     private void setLayout() {
         if (allBillerModel.getParameter1() != null){
-            linearOption1.setVisibility(View.VISIBLE);
-            input_option1.setHint(allBillerModel.getParameter1().getParamName());
-            txtValidation1.setText(allBillerModel.getParameter1().getValidationText());
-            // setFilters replaces any filters already on the field with this single cap. Typed
-            // text therefore never exceeds the maximum, the one bound checkValidation does not
-            // test.
-            input_option1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(allBillerModel.getParameter1().getMaxLength())});
-
-            // Only the exact string "NUMERIC" gives a number keyboard. Any other data type,
-            // including a lowercase "numeric", falls back to plain text.
-            if (allBillerModel.getParameter1().getDataType().equals("NUMERIC")){
-                input_option1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                input_option1.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // Each keystroke reruns the full check across all rows, so editing this field can
-            // leave the button disabled because of another row.
-            input_option1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkValidation();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showOptionRow(linearOption1, input_option1, txtValidation1, allBillerModel.getParameter1().getParamName(),
+                    allBillerModel.getParameter1().getValidationText(), allBillerModel.getParameter1().getMaxLength(),
+                    allBillerModel.getParameter1().getDataType());
         } else {
             linearOption1.setVisibility(View.GONE);
         }
         if (allBillerModel.getParameter2() != null){
-            linearOption2.setVisibility(View.VISIBLE);
-            input_option2.setHint(allBillerModel.getParameter2().getParamName());
-            txtValidation2.setText(allBillerModel.getParameter2().getValidationText());
-            input_option2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(allBillerModel.getParameter2().getMaxLength())});
-
-            if (allBillerModel.getParameter2().getDataType().equals("NUMERIC")){
-                input_option2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                input_option2.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            input_option2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkValidation();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showOptionRow(linearOption2, input_option2, txtValidation2, allBillerModel.getParameter2().getParamName(),
+                    allBillerModel.getParameter2().getValidationText(), allBillerModel.getParameter2().getMaxLength(),
+                    allBillerModel.getParameter2().getDataType());
         } else {
             linearOption2.setVisibility(View.GONE);
         }
         if (allBillerModel.getParameter3() != null){
-            linearOption3.setVisibility(View.VISIBLE);
-            input_option3.setHint(allBillerModel.getParameter3().getParamName());
-            txtValidation3.setText(allBillerModel.getParameter3().getValidationText());
-            input_option3.setFilters(new InputFilter[] {new InputFilter.LengthFilter(allBillerModel.getParameter3().getMaxLength())});
-
-            if (allBillerModel.getParameter3().getDataType().equals("NUMERIC")){
-                input_option3.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                input_option3.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            input_option3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkValidation();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showOptionRow(linearOption3, input_option3, txtValidation3, allBillerModel.getParameter3().getParamName(),
+                    allBillerModel.getParameter3().getValidationText(), allBillerModel.getParameter3().getMaxLength(),
+                    allBillerModel.getParameter3().getDataType());
         } else {
             linearOption3.setVisibility(View.GONE);
         }
         if (allBillerModel.getParameter4() != null){
-            linearOption4.setVisibility(View.VISIBLE);
-            input_option4.setHint(allBillerModel.getParameter4().getParamName());
-            txtValidation4.setText(allBillerModel.getParameter4().getValidationText());
-            input_option4.setFilters(new InputFilter[] {new InputFilter.LengthFilter(allBillerModel.getParameter4().getMaxLength())});
-
-            if (allBillerModel.getParameter4().getDataType().equals("NUMERIC")){
-                input_option4.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                input_option4.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            input_option4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkValidation();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showOptionRow(linearOption4, input_option4, txtValidation4, allBillerModel.getParameter4().getParamName(),
+                    allBillerModel.getParameter4().getValidationText(), allBillerModel.getParameter4().getMaxLength(),
+                    allBillerModel.getParameter4().getDataType());
         } else {
             linearOption4.setVisibility(View.GONE);
         }
@@ -529,6 +450,48 @@
         // text change triggers checkValidation.
         btn_fetch_bill.setAlpha(.5f);
         btn_fetch_bill.setEnabled(false);
+    }
+
+    /**
+     * Shows one input row for a defined parameter: its name as hint, its validation text beneath,
+     * a hard maximum length, a keyboard type and a watcher that reruns checkValidation. setLayout
+     * calls this once per defined parameter, so all four rows are configured by the same code.
+     */
+    private void showOptionRow(LinearLayout row, com.rey.material.widget.EditText input, TextView validation,
+                               String paramName, String validationText, int maxLength, String dataType) {
+        row.setVisibility(View.VISIBLE);
+        input.setHint(paramName);
+        validation.setText(validationText);
+        // setFilters replaces any filters already on the field with this single cap. Typed
+        // text therefore never exceeds the maximum, the one bound checkValidation does not
+        // test.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+
+        // Only the exact string "NUMERIC" gives a number keyboard. Any other data type,
+        // including a lowercase "numeric", falls back to plain text.
+        if (dataType.equals("NUMERIC")){
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Each keystroke reruns the full check across all rows, so editing this field can
+        // leave the button disabled because of another row.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkValidation();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -771,63 +734,11 @@
     }
 
     /**
-     * Builds the same form and headers as getBbpsFetchBillData but calls the
-     * validate-customer-parameter endpoint with request code 155, so the reply takes the 155
-     * branch in onResponse. Any change to the payload shape needs to be made in both methods to
-     * keep the two requests matching.
+     * Sends the validate-customer-parameter request with request code 155, so the reply takes the
+     * 155 branch in onResponse, which opens the review screen without the amount check. The form
+     * and headers come from the same builder as the fetch request, so the two always match.
      */
     private void validateCustomerParameter() {
-        JSONArray cParams = new JSONArray();
-        JSONObject customer = new JSONObject();
-        try {
-            JSONObject firstParam = new JSONObject();
-            JSONObject secondParam = new JSONObject();
-            JSONObject thirdParam = new JSONObject();
-            JSONObject fourthParam = new JSONObject();
-            // Entries follow parameter order 1 to 4 and skip undefined parameters, as in the fetch
-            // request.
-            firstParam.put("name",allBillerModel.getParameter1().getParamName());
-            firstParam.put("value",inputOption1);
-            cParams.put(firstParam);
-            if (allBillerModel.getParameter2() != null){
-                secondParam.put("name",allBillerModel.getParameter2().getParamName());
-                secondParam.put("value",inputOption2);
-                cParams.put(secondParam);
-            }
-            if (allBillerModel.getParameter3() != null){
-                thirdParam.put("name",allBillerModel.getParameter3().getParamName());
-                thirdParam.put("value",inputOption3);
-                cParams.put(thirdParam);
-            }
-            if (allBillerModel.getParameter4() != null){
-                fourthParam.put("name",allBillerModel.getParameter4().getParamName());
-                fourthParam.put("value",inputOption4);
-                cParams.put(fourthParam);
-            }
-            JSONArray tags = new JSONArray();
-            customer.put("mobile",getMobileNo);
-            customer.put("tags",tags);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("input_parameter", inputOption1);
-        data.put("biller_id", allBillerModel.getBillerId());
-        data.put("cParam", cParams.toString());  // Convert JSONArray to String
-        // customer always carries an empty tags array. The mobile value is the one read from
-        // preferences at start.
-        data.put("customer", customer.toString());  // Convert JSONObject to String
-        Log.d(TAG, "getBbpsFetchBillData: "+data.toString());
-        HashMap<String,String> headers = new HashMap<>();
-        AppUtils.addApiKey(nexMoneySharePref, headers,"Apikey");
-        headers.put("token", nexMoneySharePref.getData().getTOKEN());
-        Log.d(TAG, "header: "+data.toString());
-        RestAPIInterface serviceFetchBillPayResponseModel = ServiceGenerator.createService(RestAPIInterface.class,"https://www.billpay.example/g925a8d/index.php/v1/");
-        Call<String> repos = serviceFetchBillPayResponseModel.getBbpsValidateCustomerParameterDetails(headers,data);
-        // Code 155 sends the reply to the branch that opens the review screen without the amount
-        // check.
-        RestProcess process = new RestProcess(BbpsEnterBillerDetailsActivity.this, BbpsEnterBillerDetailsActivity.this, 155, true);
-        repos.enqueue(process);
+        sendBillRequest(true);
     }
 }
